The publish options tell us, per property type, which form fields exist and whether each one is needed, but the data only carries that as raw lists and an untyped Y/N flag. A publish screen that wants to know what the agent still has to fill in must search the types itself, walk the fields and check the flag's type by hand. Let the options answer this directly: given a property type's id and the fields already filled in, say which needed fields are still missing, in form order. Existing data and its readers must keep working unchanged.

The option data already holds everything needed to validate a publish form. Each property type has a `menus` list, and each entry in it carries a `necessaryData` value that says whether the field is needed. What is missing is any way to put the question. The classes are bare public fields, so the rule for reading them has to live in whichever screen uses them.

The awkward part is the flag. `necessaryData` is declared as `Object`, and its comment warns that readers must check the type before casting. A screen that writes a plain String cast works while the value is Y or N and throws a `ClassCastException` as soon as an object of another type arrives. One that compares with `equals` on the flag itself fails on null. That rule belongs next to the field, once.

I build it in three small steps that follow the nesting of the data. The menu entry gets `mustBeFilled()`, the property type gets `findMissingMenus()`, which takes the ids already filled in, and the outer bean gets `findPropertyType()`, which takes an id such as APARTMENT. A screen can then go from the chosen type to the list of gaps in two calls. The result holds the `MenusBean` objects rather than bare ids, because a message to the agent probably wants the `name` and highlighting a form row probably wants the `id`.

The obvious alternative is to turn `necessaryData` into a String or a boolean. I leave it alone: the comment describes the Object type as something readers have to cope with, and a different declared type could change how the response is parsed and break code that reads the field today. A yes/no answer for one field at a time would also be smaller, but every screen would then repeat the same loop to collect the gaps. I also avoid names starting with get or is, so that a JSON library that looks at bean accessors does not take these methods for extra properties.

Take a type whose `menus` hold floor with Y, recordNumber with N and direction with Y, while only floor is filled in. Today the object offers nothing beyond the three entries, and the caller has to work out the rest. With the new method, passing a collection that contains floor gives a list with the single entry direction. Passing an empty collection gives floor and then direction, in menu order. If `necessaryData` were the Boolean true instead of a String, a String cast would throw, whereas `"Y".equals(necessaryData)` is simply false.

That last result is a deliberate choice. Only the exact String Y counts as needed; N, null, a lower-case y and values of any other type do not. I would rather not guess at meanings the comment does not mention. Blocking an agent from publishing because of a misread value also seems worse to me than missing one prompt, and the server probably validates the submission anyway, though that has to be checked.

On the edges, a null `propertyTypes` or `menus` behaves like an empty list, since a response may leave a list out. An id that matches no type gives null from `findPropertyType()`, so the caller has to handle a type that is not on offer. A null id never matches, even against a type whose own id is null. The collection of filled ids must not be null; a form with nothing filled in passes an empty one. The fields themselves stay as they are, so the house list activity, which casts `propertyTypes` to an `ArrayList`, still gets the same object. One thing to confirm is that nobody stores these `Serializable` objects on disk across app versions, because new public methods alter the default serial version id of a class that declares none.

Tests should pin down the flag for Y, N, null and a Boolean, the order of the missing fields, an empty result when all needed fields are filled in, and null lists at both levels. They should also cover looking up a known id, an unknown id and null.

@@ -10,6 +10,8 @@
 import com.calriria.agent.common.model.CommonModelWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PublishHouseOptionBean implements Serializable {
@@ -40,6 +42,22 @@
      */
     public List<List<SpecialsBean>> specials;
 
+    /**
+     * Finds the property type with the given id, for example APARTMENT.
+     *
+     * @return the type, or null when these options do not offer it
+     */
+    public PropertyTypesBean findPropertyType(String id) {
+        if (propertyTypes != null) {
+            for (PropertyTypesBean type : propertyTypes) {
+                if (type.id != null && type.id.equals(id)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public static class PropertyTypesBean implements Serializable {
 
@@ -59,6 +77,23 @@
         public List<?> pattern;
         public List<MenusBean> menus;
 
+        /**
+         * Lists the needed form fields of this type that are not filled in yet, in menu order.
+         *
+         * @param filledIds ids of the fields already filled in; empty when there are none, not null
+         */
+        public List<MenusBean> findMissingMenus(Collection<String> filledIds) {
+            List<MenusBean> missing = new ArrayList<>();
+            if (menus != null) {
+                for (MenusBean menu : menus) {
+                    if (menu.mustBeFilled() && !filledIds.contains(menu.id)) {
+                        missing.add(menu);
+                    }
+                }
+            }
+            return missing;
+        }
+
 
         public static class MenusBean implements Serializable {
 
@@ -75,6 +110,14 @@
              * the type before casting.
              */
             public Object necessaryData;
+
+            /**
+             * Tells whether this field has to be filled in. Only the String Y means yes; N, null
+             * and values of any other type mean no.
+             */
+            public boolean mustBeFilled() {
+                return "Y".equals(necessaryData);
+            }
 
 
         }
